The reminder and poke snackbars each repeat the same decision about where to anchor: the swipe layout while swipe is enabled, the snackbar anchor otherwise, and the root view when the chosen view is missing. All three snackbars, including the avatar-rejected one, also repeat the same styling-and-show lines. A future change to the anchoring rule or to the styling must be made in several places and can easily drift. The anchoring rule and the styling step should each live in one place. Every snackbar should look, anchor and behave exactly as it does today.

Both `showReminder` and `showPoke` start with the same six-line block. They declare `anchorView`, branch on `swipeEnabled` to look up either `R.id.swipe_layout` or `R.id.snackBarAnchor`, and then pass `anchorView != null ? anchorView : view` to `Snackbar.make`. After setting their action, both methods end with the same two lines, which style the snackbar with `SnackbarStyler.styleSnackbar` against the application context from `activityProvider.getActivityRef()` and then call `snackbar.show()`. `showAvatarRejected` repeats those last two lines as well. Only its anchor differs, because it always uses `view.binding.coordinatorLayout`.

The repetition is the weakness. The rule that swipe anchoring is decided by the latest `FloatValue` is written out twice. If someone adds a third view or changes the fallback, they have to remember both copies. The styling call is written three times, so any change to how snackbars are styled or shown has to be copied to each snackbar the presenter produces.

I plan to pull the anchoring rule into one private method that takes the `MainActivityView`. It looks up `swipeEnabled ? R.id.swipe_layout : R.id.snackBarAnchor` and returns the found view, or the root view when the lookup gives null. The styling and `show()` go into a second private method that takes the finished `Snackbar`. The `@SuppressWarnings("ConstantConditions")` now matters where `getActivityRef()` is dereferenced, so I put it on that second method. I leave the existing annotations on the three snackbar methods alone.

I considered one helper that builds, styles and shows the whole snackbar. The messages differ, though: the reminder passes a `CharSequence` from `reminder.getText()`, while the poke and avatar snackbars pass string resource ids. That would need two `Snackbar.make` overloads inside such a helper, and the avatar case would need a way to bypass the swipe anchor. Keeping the two concerns, where to anchor and how to style, in two small methods avoids all of that. Each caller keeps its own `make` call and `setAction` call.

The avatar snackbar keeps using `view.binding.coordinatorLayout` directly. It only shares the styling step. Its comment, which says it is always anchored to the coordinator layout whatever `swipeEnabled` is, stays true. The duration argument `0` stays as a literal in each `make` call, so the visible length of every snackbar is unchanged. The action lambdas `openMessageBox(reminder, v)` and `sendPoke(context, pokeHolder, v)` are also untouched, so tapping the actions behaves as before.

Both code paths read `swipeEnabled` at the moment the snackbar is built, so timing does not change. The field is still read on whatever thread the `eventStream` delivers on. The extracted method reads it in the same call, so nothing new is introduced there. A single conditional expression replaces the `if`/`else` branch, and both arms pass an `int` id to `findViewById`, so the types line up.

Two examples show the behaviour is unchanged. With `swipeEnabled` true and a `swipe_layout` present in the hierarchy, the current code anchors the reminder snackbar to that swipe layout. The new lookup selects `R.id.swipe_layout`, finds the same view and returns it. With `swipeEnabled` false and no `snackBarAnchor` in the hierarchy, the current code gets null from `findViewById` and falls back to `view`. The new method gets the same null and returns `view` as well. The poke snackbar follows the same two outcomes, because it now goes through the same method.

A test should pin down the anchoring rule on its own. It should cover three cases: true selects the swipe layout, false selects the snackbar anchor, and a missing view in either state falls back to the root view. It should also confirm that the reminder, poke and avatar snackbars are all still styled and shown. Nothing outside this class has to change. `MainActivity` calls only `observeSnackbars`, and the factory and component only construct or return the presenter, so no signature they rely on is touched.

@@ -362,16 +362,24 @@
 
     @SuppressWarnings("ConstantConditions")
     private void showReminder(MainActivityView view, Reminder reminder) {
-        View anchorView;
-        if (swipeEnabled) {
-            anchorView = view.findViewById(R.id.swipe_layout);
-        } else {
-            anchorView = view.findViewById(R.id.snackBarAnchor);
-        }
-        Snackbar snackbar = Snackbar.make(anchorView != null ? anchorView : view,
+        Snackbar snackbar = Snackbar.make(findSnackbarAnchor(view),
                 reminder.getText(),
                 0);
         snackbar.setAction(R.string.reminder_show, v -> openMessageBox(reminder, v));
+        styleAndShow(snackbar);
+    }
+
+    /**
+     * Reminder and poke snackbars anchor to the swipe layout while swipe is enabled and to the
+     * snackbar anchor otherwise, falling back to the root view when the chosen view is absent.
+     */
+    private View findSnackbarAnchor(MainActivityView view) {
+        View anchorView = view.findViewById(swipeEnabled ? R.id.swipe_layout : R.id.snackBarAnchor);
+        return anchorView != null ? anchorView : view;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void styleAndShow(Snackbar snackbar) {
         SnackbarStyler.styleSnackbar(snackbar, activityProvider.getActivityRef().getApplicationContext());
         snackbar.show();
     }
@@ -383,18 +391,11 @@
 
     @SuppressWarnings("ConstantConditions")
     private void showPoke(MainActivityView view, Context context, PokeHolder pokeHolder) {
-        View anchorView;
-        if (swipeEnabled) {
-            anchorView = view.findViewById(R.id.swipe_layout);
-        } else {
-            anchorView = view.findViewById(R.id.snackBarAnchor);
-        }
-        Snackbar snackbar = Snackbar.make(anchorView != null ? anchorView : view,
+        Snackbar snackbar = Snackbar.make(findSnackbarAnchor(view),
                 R.string.poke_snackbar_title,
                 0);
         snackbar.setAction(R.string.poke_snackbar_action, v -> sendPoke(context, pokeHolder, v));
-        SnackbarStyler.styleSnackbar(snackbar, activityProvider.getActivityRef().getApplicationContext());
-        snackbar.show();
+        styleAndShow(snackbar);
     }
 
     /**
@@ -441,8 +442,7 @@
                 R.string.avatar_rejected,
                 0);
         snackbar.setAction(R.string.avatar_rejected_show, v -> openProfile(v));
-        SnackbarStyler.styleSnackbar(snackbar, activityProvider.getActivityRef().getApplicationContext());
-        snackbar.show();
+        styleAndShow(snackbar);
     }
 
     private void openProfile(View view) {
